A drop shadow ignores the alpha its layer is drawn with. When a layer fades out, through its own opacity or a parent's, the body becomes transparent but the shadow stays at the full opacity from the shadow's opacity animation, leaving a dark smudge where nothing is visible. Callers need a way to pass the current drawing alpha so the shadow fades with its layer, and a fully transparent layer should cast no shadow at all. The existing single-paint call must keep producing exactly the shadow it produces today.

Today the effect computes a shadow from five animations and writes it onto a Paint through applyShadow(Paint). The alpha channel of the shadow color comes only from opacityAnimation: the value is passed to Math.round and given to Color.argb, replacing the color's own alpha. Nothing else is multiplied in. The opacity animation runs on an after-effects style 0 to 255 scale, and the percent callback is rescaled by 2.55 into that range.

That is the gap. A layer that draws itself at half alpha, or is inside a parent that is fading, draws its fill and strokes with that reduced alpha. The shadow set on the paint keeps its own alpha no matter what. So at the end of a fade-out the content is gone and a full-strength shadow is still drawn. The only way a caller can fix this now is to fake it through setOpacityCallback. That replaces the user's own opacity override and would have to be reinstalled on every frame.

What I want is a second entry point that takes the parent alpha as an int in the usual 0 to 255 paint range and multiplies it into the shadow opacity. The one-argument applyShadow(Paint) stays and delegates with 255, so any existing caller on the layer side gets an identical result. I prefer an explicit argument over reading paint.getAlpha(). Callers may set the shadow before or after they set the paint alpha, so reading the paint would make the result depend on call order in code the effect does not own.

The difficult part is the dirty flag. applyShadow returns straight away when shouldUpdate is false, and only onValueChanged sets it, and that happens only on animation value changes. A change in parent alpha is not an animation event here. If I only multiplied the alpha in, a layer that fades while the shadow's own animations stay static would keep the alpha from the first frame forever. So the effect has to remember the parent alpha it last applied. The early return then needs both conditions: no value change and the same parent alpha. The new field starts at 255, which matches the delegating overload. Since shouldUpdate starts true anyway, the first call always writes the shadow whatever its alpha is.

I clamp the incoming alpha to [0, 255] before comparing or storing it. A caller that computes alpha as a product of several parent opacities can overshoot by rounding, or pass a negative value by mistake. Clamping keeps the multiplication sane. It also means that 300 and 255 count as the same value and do not force useless recomputes. Throwing on a bad value seemed too harsh for a draw-path method called every frame.

For the arithmetic I keep the opacity as a float and scale it by clampedParentAlpha / 255f before rounding. That way the result rounds once, not twice. At full parent alpha I skip the multiplication entirely instead of multiplying by 255 and dividing by 255f. In float arithmetic that round trip is not guaranteed to return the same value, and a value sitting on a .5 boundary could round differently. The skip guarantees that applyShadow(paint) and applyShadow(paint, 255) round exactly the same float the current code rounds.

Some examples with values. Take an opacity animation value of 127.5, which is what a 50 percent callback yields. Under the present lines Math.round(127.5) gives alpha 128, whatever the layer is doing. Under the new lines with parent alpha 255 the multiplication is skipped, so the result is still 128. With parent alpha 128 the opacity becomes 127.5 × 128 / 255 = 64.0, and the shadow alpha is 64. With parent alpha 0 no color is computed at all.

That zero case is the second part of the feature. When the clamped parent alpha is 0, I call paint.clearShadowLayer() and return. A shadow with alpha 0 is invisible, but it would still make the canvas do the blur work. Clearing it also makes the paint's state match what the caller sees. Before returning I clear shouldUpdate and store 0 as the last parent alpha, so repeated frames at alpha 0 hit the early return and do not clear the layer again and again. When the layer fades back in, the alpha differs from 0, the guard fails, and the full shadow is rebuilt. This branch can never be reached through the one-argument overload, so existing behaviour at opacity zero is untouched: the color still gets alpha 0, as it does today.

I considered scaling distance and blur by the canvas transform in the same change, because a scaled layer also draws a shadow offset that is wrong for its size. That is a separate concern with its own caching questions, and it would need a matrix argument. I leave it out so this change stays about opacity only.

Comments need mending alongside the code. The header currently says applyShadow recomputes once and clears the flag. It should also say that the parent alpha fades the shadow and that a change in it forces a recompute. The comment above the early return says the paint is left untouched between value changes, which becomes false once a parent alpha change also triggers work. The rounding note about 127.5 becoming 128 is now only true at full parent alpha, and the example in setOpacityCallback has the same problem. I make both say so and give the 64 result at parent alpha 128 next to it. The javadoc on shouldUpdate, about the first call always writing, stays correct.

Nothing else has to move. The constructor, the animation subscriptions, the direction and distance math and the other value callbacks are not touched. onValueChanged still sets the flag and notifies the outer listener, and the new guard respects that flag exactly as before. The listener is not notified on parent alpha changes. Those come from the caller, which already knows it is redrawing.

Tests should pin down the following. With only the old overload, shadow colors are identical for a range of opacities, including a value of 127.5 that rounds up. With a parent alpha of 128 and opacity 127.5 the alpha is 64. Two calls with the same parent alpha and no value change leave the paint alone, while a second call with a different parent alpha rewrites it. A parent alpha of 0 clears the shadow layer and a later call at 255 restores it. Values above 255 or below 0 behave like 255 and 0.

@@ -2,8 +2,10 @@
  * Drives a paint's drop shadow from five keyframe animations: color, opacity, direction, distance
  * and blur. The constructor builds each animation from the parsed effect contents, subscribes to
  * it and registers it on the layer. Any value change sets a dirty flag and is passed on to the
- * outer listener. applyShadow then recomputes the shadow once and clears the flag. The
- * set*Callback methods install value overrides, with opacity rescaled from percent.
+ * outer listener. applyShadow then recomputes the shadow once and clears the flag. An optional
+ * parent alpha fades the shadow together with the layer it belongs to; a change in that alpha
+ * also forces a recompute, and a parent alpha of 0 removes the shadow. The set*Callback methods
+ * install value overrides, with opacity rescaled from percent.
  */
 package animation.keyframe;
 
@@ -31,6 +33,12 @@
    * Starts true so the first applyShadow call always writes the shadow.
    */
   private boolean shouldUpdate = true;
+
+  /**
+   * Parent alpha used by the last applied shadow, in [0, 255]. A different value on the next
+   * applyShadow call rewrites the shadow even when no animation changed.
+   */
+  private int lastParentAlpha = 255;
 
   public DropShadowEffect(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer, com.airbnb.lottie.parser.DropShadowEffect contents) {
     this.listener = listener;
@@ -62,14 +70,37 @@
     listener.onValueChanged();
   }
 
+  /**
+   * Applies the shadow at full parent alpha, so the shadow keeps the opacity from its own
+   * animation.
+   */
   public void applyShadow(Paint paint) {
-    // Between value changes the paint is left untouched, because this flag gates all the work
-    // below.
-    if (!shouldUpdate) {
+    applyShadow(paint, 255);
+  }
+
+  /**
+   * Applies the shadow with its opacity multiplied by {@code parentAlpha}, which is clamped to
+   * [0, 255]. Pass the alpha the layer itself is drawn with so a fading layer fades its shadow
+   * too. Example: an opacity of 127.5 with a parent alpha of 128 gives alpha 64. A parent alpha
+   * of 0 clears the shadow layer from the paint.
+   */
+  public void applyShadow(Paint paint, int parentAlpha) {
+    int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    // Between value changes the paint is left untouched as long as the parent alpha stays the
+    // same, because these two checks gate all the work below.
+    if (!shouldUpdate && clampedParentAlpha == lastParentAlpha) {
       return;
     }
 
     shouldUpdate = false;
+    lastParentAlpha = clampedParentAlpha;
+
+    if (clampedParentAlpha == 0) {
+      // A fully transparent parent casts no shadow, so drop it instead of blurring an invisible
+      // one.
+      paint.clearShadowLayer();
+      return;
+    }
 
     // Turn a distance and angle into a specific x/y translation. In this case, the angle is 180 degrees offset because a shadow's direction is the opposite of a light source's.
     double angle = (directionAnimation.getValue()) * (Math.PI / (float) 180) ;
@@ -81,10 +112,16 @@
     float dy = (float) Math.cos(angle + Math.PI) * distance;
 
     int color = colorAnimation.getValue();
+    float opacity = opacityAnimation.getValue();
+    // At full parent alpha the opacity is used unchanged, so the rounding below matches the
+    // single-argument behaviour exactly; below that it is scaled by parentAlpha / 255.
+    if (clampedParentAlpha < 255) {
+      opacity = opacity * clampedParentAlpha / 255f;
+    }
     // Opacity is rounded into the alpha channel, replacing the color's own alpha; an opacity of
-    // 127.5 becomes alpha 128.
+    // 127.5 becomes alpha 128 at full parent alpha.
     int shadowColor = Color.argb(
-            Math.round(opacityAnimation.getValue()),
+            Math.round(opacity),
             Color.red(color),
             Color.green(color),
             Color.blue(color));
@@ -121,7 +158,8 @@
             return null;
           }
 
-          // Example: a callback returning 50 yields 127.5, which applyShadow rounds to alpha 128.
+          // Example: a callback returning 50 yields 127.5, which applyShadow rounds to alpha 128
+          // at full parent alpha, or to alpha 64 at a parent alpha of 128.
           return opacity * 2.55f; // to match ae's [0, 255] range
         }
       });
